When the staged data for table areas holds the same area more than once in a batch, for instance under two modules, every copy goes into the same save, so an outdated row can compete with the current one. Each batch should save an area only once, using its most recent version, so the local tables do not depend on how repeats are handled downstream.

doConsume walks every module in the batch, skips those with empty data, and adds a converted model to insertList for each SyncDataItem it meets. Nothing compares one item with another, so two rows that share a dataId both reach batchSyncTableArea in the same call. What happens then is up to that service: probably the later one overwrites the earlier, or the two collide on the key. Either way the outcome rests on module order instead of on which row is newer.

Take a batch where the first module carries dataId 7 at version 5 and the second carries dataId 7 at version 3. Today insertList ends up with two models, the version 5 row followed by the version 3 row, and the stale one is last. With the new lines the version 3 row loses the comparison, so one model is saved, built from version 5. If the modules come in the opposite order, version 5 replaces version 3 and the result is the same.

I resolve this on the SyncDataItem rows before conversion, because they already carry both the id and the version, and a row that is going to be dropped then needs no parsing. One consequence is that a superseded row whose content cannot be converted no longer affects the batch. Simply letting the last row win would be shorter, but it would still pick version 3 in the first example. Leaving it to the table service would spread a concern about staged rows into code that other callers probably share.

A few cases need a decision. On equal versions the later row wins, which keeps the natural reading of a repeated row. A missing version ranks below any present one. A row with no dataId cannot be matched to anything, so each of those gets its own key and is still passed on, as happens now. The LinkedHashMap keeps areas in the order in which they first appear, so a batch without repeats yields the same list in the same order. I key the map on Object and let the version comparison accept any comparable type, so neither depends on the exact types of those fields; I am assuming that a greater version means a newer row, which is worth confirming against the sender. The scope is a single batch: repeats split over two batches still lead to two saves.

The class comment speaks of item by item conversion and needs to mention the reduction. A test should capture the list given to batchSyncTableArea and pin down both module orders of the example, a tie where the later row is kept, a null version losing to a present one, two rows without an id both surviving, and a batch of distinct areas arriving complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Loads table areas from staged sync rows into the local table service. syncData runs in one
  * transaction, and a full sync first deletes every table area. Each staged batch of DataModuleItem
- * lists is then converted item by item to TableAreaModel and saved with batchSyncTableArea.
+ * lists is then reduced to the newest row per area, converted to TableAreaModel and saved with
+ * batchSyncTableArea.
  * Conversion stamps each area with the brand, shop and environment of the current local server.
  */
 package com.ralrolia.saas.kds.synchronizer;
@@ -22,7 +23,10 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,19 +77,44 @@
     private void doConsume(List<DataModuleItem> dataModuleItemList, SyncModeEnum syncMode) {
         //1.检查数据
         //2.解析成model
-        List<TableAreaModel> insertList = ListUtil.list(true);
-        // Items of all modules are flattened into one save per batch. Modules with null or empty
-        // data are skipped.
+        // Items of all modules are flattened into one save per batch, with one row per area.
+        // Modules with null or empty data are skipped.
+        Map<Object, SyncDataItem> latestItems = new LinkedHashMap<>();
         for (DataModuleItem dataModuleItem : dataModuleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncItem : dataModuleItem.getData()) {
-                insertList.add(convert(syncItem));
+                keepLatest(latestItems, syncItem);
             }
+        }
+        List<TableAreaModel> insertList = ListUtil.list(true);
+        for (SyncDataItem syncItem : latestItems.values()) {
+            insertList.add(convert(syncItem));
         }
         //3.入库
         tableService.batchSyncTableArea(insertList);
+    }
+
+    /**
+     * 同一区域只保留最新版本的数据，版本相同时以后者为准
+     */
+    private static void keepLatest(Map<Object, SyncDataItem> latestItems, SyncDataItem syncItem) {
+        Object areaId = syncItem.getDataId();
+        if (areaId == null) {
+            // A row without an id cannot be matched to another one, so each of them is kept.
+            latestItems.put(new Object(), syncItem);
+            return;
+        }
+        SyncDataItem kept = latestItems.get(areaId);
+        if (kept == null || compareVersion(syncItem.getVersion(), kept.getVersion()) >= 0) {
+            latestItems.put(areaId, syncItem);
+        }
+    }
+
+    // A missing version counts as older than any present one.
+    private static <T extends Comparable<? super T>> int compareVersion(T left, T right) {
+        return Comparator.nullsFirst(Comparator.<T>naturalOrder()).compare(left, right);
     }
 
     /**
